The poll grid crashes on any poll that has fewer than two answer options. The first and second answer buttons read their options without checking how many the poll has, while the third button does check. A poll with one option, or none, should show only the buttons it has options for and hide the rest, instead of taking down the whole screen.

In `getView` the three answer buttons are filled in three separate blocks. The first block calls `getOptionModels().get(0)` and the second calls `getOptionModels().get(1)`, and each then tests only whether the entry is null. Neither block checks the size of the list first. Only the third block is wrapped in `size() > 2` before it reads index 2. So when a poll arrives with a single option, `get(1)` throws an IndexOutOfBoundsException. With an empty option list, `get(0)` throws. The adapter has no way to draw such a poll, and because this happens inside `getView`, the exception breaks the whole grid rather than one card.

The null test in the first two blocks shows the intent that a missing option hides its button. That intent is simply not carried out for an option that is absent because the list is too short. The cleanest fix gives all three buttons the same rule: show the button with the option's label if the list has an entry at that index and the entry is not null, and otherwise set it to GONE. I also considered copying the `size() > 2` wrapper onto the first two blocks as `size() > 0` and `size() > 1`. That would add another dozen nested, nearly identical lines. I would rather move the rule into one small private method that takes the button, the option list and the index, and call it three times. The option list is then fetched once into a local typed with the already imported `CastYourVoteOptionModel`. That type is probably what `getOptionModels` returns, since the file imports it and calls `getLabel` on its elements.

Examples make the difference concrete. Take a poll whose options are just "Yes". Today `button1` gets "Yes" and then `get(1)` throws. With the fix, `button1` shows "Yes", while `button2` and `button3` are GONE. Now take a poll with three non-null options "A", "B", "C". Today and afterwards, all three buttons are visible with those labels. For two options, the third button is hidden both before and after, as the current comment promises. A null entry at any index still hides that button, as before.

Recycling matters too. The method always sets visibility, whichever way the condition goes, so a recycled card never keeps a button that was visible for an earlier poll. The comment about recycled cards stays true. I will extend it to say that a short option list also hides a button, and drop the separate third-button comment, which the shared rule now covers. Existing callers are unaffected. The test that renders position 1 into the view recycled from position 0 gets the same labels and visibilities for polls with two or more options.

A test should pin down the crash case: a poll with one option renders without throwing, shows its label on the first button and hides the other two. A second case should feed a poll with three options into a view recycled from that one-option poll and check that all three buttons become visible again. The null option list itself is not treated here; that stays as it is today.

@@ -69,45 +69,30 @@
         Button button3 = (Button) gridView.findViewById(R.id.third_button);
 
         // Each button is made visible or gone on every call, so a recycled card never keeps the
-        // button state of a poll shown before.
-        if (castYourVoteModelList.get(position).getOptionModels().get(0) != null) {
-
-            button1.setText(castYourVoteModelList.get(position).getOptionModels().get(0).getLabel());
-            button1.setVisibility(View.VISIBLE);
-
-        } else {
-            button1.setVisibility(View.GONE);
-
-        }
-        if (castYourVoteModelList.get(position).getOptionModels().get(1) != null) {
-            button2.setText(castYourVoteModelList.get(position).getOptionModels().get(1).getLabel());
-            button2.setVisibility(View.VISIBLE);
-
-        } else {
-            button2.setVisibility(View.GONE);
-
-        }
-
-        // The third button is shown only when a third option exists and is not null; with two
-        // options it is hidden.
-        if (castYourVoteModelList.get(position).getOptionModels().size() > 2) {
-            if (castYourVoteModelList.get(position).getOptionModels().get(2) != null) {
-                button3.setText(castYourVoteModelList.get(position).getOptionModels().get(2).getLabel());
-                button3.setVisibility(View.VISIBLE);
-
-            } else {
-                button3.setVisibility(View.GONE);
-
-            }
-        } else {
-            button3.setVisibility(View.GONE);
-
-        }
+        // button state of a poll shown before. A button is hidden when the poll has no option at
+        // its position, either because the poll has fewer options or because the entry is null.
+        List<CastYourVoteOptionModel> options = castYourVoteModelList.get(position).getOptionModels();
+        bindOption(button1, options, 0);
+        bindOption(button2, options, 1);
+        bindOption(button3, options, 2);
         pollText.setText(castYourVoteModelList.get(position).getTitle());
 
 
         return gridView;
     }
 
+    /**
+     * Shows the button labelled from the option at the given index, or hides it when the poll
+     * has no option there or the entry is null.
+     */
+    private void bindOption(Button button, List<CastYourVoteOptionModel> options, int index) {
+        if (index < options.size() && options.get(index) != null) {
+            button.setText(options.get(index).getLabel());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
